The secret chat list only deletes an expired secret message when the list happens to load. If the screen stays open, a read message whose allowance runs out keeps its row until something else triggers a reload. Every load also starts its own thread and posts its result with nothing to tell old from new, so a slow, older load can finish last and overwrite a newer list. The screen should reload by itself when the earliest read secret message expires, only while it is visible, and should ignore results from loads that a later one has replaced.

Today `loadConversationList` ignores its flag and starts a new `getConversationListThread`. That thread queries every conversation, keeps the secret ones and, unless `isNotDelSecretMsgByLocal` says otherwise, looks up each conversation's latest secret message. It deletes that message when it is read, has a non-zero `readTime`, and `tempTime > temaDuration`, where `tempTime` is the milliseconds since it was marked read. The thread then posts the list as message 0 to `SecretHandler`, which sorts it and copies it into `displayConversationList`.

The expiry check only runs inside that thread, so it only runs when a load happens. A message that is read but still inside its allowance is skipped on this pass, and nothing arranges another pass for the moment it expires. On a screen that is supposed to show messages vanishing after a fixed time, the expiry is honoured only by chance.

Take a voice message of 5 seconds with the configured allowance at 10000. `temaDuration` is then 5 * 1000 + 10000 = 15000. If the list loads 4000 ms after the message was read, `tempTime` is 4000, the message stays, and today it stays until the next load, however long the user keeps the list open. With the change, that pass records that the message has 15000 - 4000 + 1 = 11001 ms left. When the result reaches the handler, a sweep is scheduled 11001 ms later. At that point `tempTime` is at least 15001, which is greater than 15000, so the reload deletes the message.

The extra millisecond matters because the deletion test is strict. At exactly 15000 ms, `tempTime > temaDuration` is false and the sweep would find nothing to do. Nothing would then be left pending, so the message would wait for some unrelated load again. Scheduling one millisecond past the boundary makes the sweep land where the existing condition is true, and the deletion rule itself stays as it is.

The thread keeps only the smallest remaining time across all conversations in that pass. One timer is enough, because each sweep is a full reload that computes the next smallest time again. Messages that are unread, or that have a `readTime` of 0, add nothing to the minimum. The existing code never deletes those, so timing a reload for them would only produce loads that change nothing. When local deletion is turned off, the whole block is skipped and the delay stays at -1, which means no sweep. The same is true when no secret conversation has a read message waiting.

Periodic reloads make the second weakness worse. Every call already starts a separate thread, and every thread posts message 0. Once sweeps exist, a sweep and a reload started from the parent's usual paths can overlap, and the later of the two results wins no matter which load started later. So I tag every load with a number from an `AtomicInteger` that `loadConversationList` increments. The thread carries that number back in its result, and the handler drops any result whose number is no longer the current one. The counter does not need to be atomic, because it is written on the main thread and read back on the main thread, and the thread's number is captured at construction. I keep it atomic anyway so the intent is obvious and cheap.

I considered cancelling the previous thread instead. But the thread does database work and deletions that should finish. Interrupting it halfway gives no gain, and it is not written to check for interruption. Dropping a stale result on the main thread is simpler and safe: the deletions that thread made still count, and the newer load sees their effect.

The message now carries three things: the list, the generation and the next delay. So the plain `List` in `obj` becomes a small static holder. The `what` values become named constants. Load-done keeps the value 0, and the sweep uses 1. Only this class posts to `SecretHandler`, so changing what `obj` holds affects nothing outside it. The handler's javadoc, the comment at the send site and the class header describe message 0 carrying the list, so all three are rewritten to match.

The sweep should run only while the screen is shown. Reloading and deleting behind another activity, for example while the secret settings screen started from the header is open, would waste work and could delete rows the user has not seen gone. So `onResume` sets a flag and the new `onPause` clears it and removes any pending sweep. When a result arrives, the handler removes any earlier sweep and stores the absolute expiry time in `nextExpiryAt`. It posts the delayed sweep only if the flag is set. On return, `onResume` reposts the sweep with whatever time is left, or with 0 if that time has already passed, so an expiry that fell while the user was away is handled as soon as the list is back.

This also keeps the handler from posting to a finished activity. `onPause` always runs before `onDestroy` and clears the pending sweep. A load that finishes afterwards can still deliver its list as it does today, but it cannot post a sweep because the flag is false. I do not add separate teardown logic beyond that, because it is not what this work is about.

When a sweep fires, `nextExpiryAt` is reset to 0 and `loadConversationList(false)` runs. The new load's result sets the next time, or none. There is no loop risk: the sweep fires only after the recorded message passed its boundary, so that message is deleted on that pass and stops counting. Its deletion produces no new delay for that conversation. A still-older message that then becomes the latest is handled as it is today, on the next load.

Behaviour that callers notice stays the same. The back key and the close button still finish with `RESULT_OK` and an empty intent. Opening the screen from the main chat list still works without arguments. The list is still sorted and deduplicated the same way, and an empty result still clears the rows. The only visible differences are that rows refresh on their own when a read secret message expires, and that an outdated load no longer overwrites a newer one. The inner thread class gains a constructor argument, and it is only created inside this class.

A test should pin down four things. A read message with a known `markReadTime` and allowance triggers exactly one reload at remaining + 1 ms and is gone afterwards. Unread messages and those with `readTime` 0 schedule nothing. Pausing the activity removes the pending sweep, and resuming after the expiry time triggers an immediate reload. When two loads are started and the first finishes last, the displayed list is the second one's. A Robolectric test with a paused main looper can advance the clock to check the timing without real waiting.

@@ -3,9 +3,12 @@
  * header and loading. loadConversationList starts a worker thread that queries every conversation
  * and keeps the secret ones. Unless local deletion is turned off, the thread also deletes each
  * conversation's latest secret message once its read time plus its allowed duration has passed.
- * The thread posts the list as message 0 to SecretHandler, which replaces displayConversationList
- * on the main thread and refreshes the adapter. onCreate must create secretHandler before a load
- * can deliver. Back and the header close button both finish with RESULT_OK.
+ * Each load is tagged with a generation number. The thread posts its list, its generation and the
+ * time left until the earliest read secret message expires as MSG_LOAD_DONE to SecretHandler,
+ * which drops results from superseded loads, replaces displayConversationList on the main thread,
+ * refreshes the adapter and, while the screen is resumed, schedules MSG_EXPIRY_SWEEP to reload when
+ * that message expires. onCreate must create secretHandler before a load can deliver. Back and the
+ * header close button both finish with RESULT_OK.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CacheManager;
 import unnamed.PersonCacheManager;
@@ -41,8 +45,16 @@
 
 public class MXSecretChatActivity extends MXChatActivity{
 
+    private static final int MSG_LOAD_DONE = 0;
+    private static final int MSG_EXPIRY_SWEEP = 1;
+
     private SecretHandler secretHandler;
     private List<Conversation> displaySecretConversationList = new ArrayList<Conversation>();
+    // Incremented for every load, so a result from an older thread that finishes late is dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Wall-clock time at which the earliest read secret message on screen expires, or 0 when none.
+    private long nextExpiryAt = 0;
+    private boolean screenResumed = false;
 
     @Override
     protected String getConversationName(Conversation c, View view) {
@@ -112,9 +124,9 @@
 
     @Override
     protected void loadConversationList(boolean refresh) {
-        // The refresh flag is ignored, and each call starts a separate thread that delivers its
-        // own message 0.
-        new getConversationListThread().start();
+        // The refresh flag is ignored. Each call starts a separate thread tagged with a new
+        // generation, and only the newest generation's result reaches the screen.
+        new getConversationListThread(loadGeneration.incrementAndGet()).start();
     }
 
 
@@ -138,15 +150,53 @@
     }
 
     /**
-     * What 0 means: a worker thread has finished rebuilding the secret list, which obj carries.
+     * What a worker thread hands back: its generation, the secret list, and the delay in
+     * milliseconds until the earliest read secret message expires, or -1 when none is waiting.
+     */
+    static class SecretLoadResult {
+        final int generation;
+        final List<Conversation> conversations;
+        final long nextExpiryDelay;
+
+        SecretLoadResult(int generation, List<Conversation> conversations, long nextExpiryDelay) {
+            this.generation = generation;
+            this.conversations = conversations;
+            this.nextExpiryDelay = nextExpiryDelay;
+        }
+    }
+
+    /**
+     * Replaces any pending sweep with one for the given delay. The sweep is only posted while the
+     * screen is resumed; otherwise the expiry time is kept for onResume.
+     */
+    private void scheduleExpirySweep(long delay) {
+        secretHandler.removeMessages(MSG_EXPIRY_SWEEP);
+        if (delay < 0) {
+            nextExpiryAt = 0;
+            return;
+        }
+        nextExpiryAt = System.currentTimeMillis() + delay;
+        if (screenResumed) {
+            secretHandler.sendEmptyMessageDelayed(MSG_EXPIRY_SWEEP, delay);
+        }
+    }
+
+    /**
+     * MSG_LOAD_DONE: a worker thread has finished rebuilding the secret list, and obj carries a
+     * SecretLoadResult. MSG_EXPIRY_SWEEP: the earliest tracked message has expired, so reload.
      */
     class SecretHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    displaySecretConversationList = (List<Conversation>) msg.obj;
+                case MSG_LOAD_DONE:
+                    SecretLoadResult result = (SecretLoadResult) msg.obj;
+                    // A load started later has replaced this one, so its rows are stale.
+                    if (result.generation != loadGeneration.get()) {
+                        break;
+                    }
+                    displaySecretConversationList = result.conversations;
                     // Sorts with Conversation's own natural ordering before display.
                     Collections.sort(displaySecretConversationList);
                     // Both branches clear the shown list first, so an empty result leaves the
@@ -161,6 +211,12 @@
                         adapter.notifyDataSetChanged();
                         onLoad(false);
                     }
+                    scheduleExpirySweep(result.nextExpiryDelay);
+                    break;
+                case MSG_EXPIRY_SWEEP:
+                    // The reload deletes the expired message and computes the next expiry.
+                    nextExpiryAt = 0;
+                    loadConversationList(false);
                     break;
                 default:
                     break;
@@ -171,10 +227,19 @@
     }
 
     class getConversationListThread extends Thread {
+        private final int generation;
+
+        getConversationListThread(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
             UserAccount account = CacheManager.getInstance().getCurrentUser();
             if (account != null && account.getCurrentIdentity() != null) {
                 List<Conversation> secretList = new ArrayList<Conversation>();
+                // Smallest wait, in milliseconds, until a read message kept by this pass expires,
+                // or -1 when nothing is waiting to expire.
+                long nextExpiryDelay = -1;
                 // Runs the full conversation query off the main thread, and then filters it down
                 // to secret chats below.
                 List<Conversation> tempConversationList = MXUIEngine.getInstance().getChatManager().queryConversationList(MXSecretChatActivity.this);
@@ -218,6 +283,14 @@
                                 if (tempTime > temaDuration && readTime != 0) {
                                     ChatDatabase.getInstance(MXSecretChatActivity.this).deleteMessage(temp.getMessage_id(),
                                             account.getCurrentIdentity().getId());
+                                } else if (readTime != 0) {
+                                    // Still inside its allowance. One millisecond past the
+                                    // remaining time is the first moment at which
+                                    // tempTime > temaDuration holds on the next pass.
+                                    long remaining = temaDuration - tempTime + 1;
+                                    if (nextExpiryDelay < 0 || remaining < nextExpiryDelay) {
+                                        nextExpiryDelay = remaining;
+                                    }
                                 }
                             }
                         }
@@ -233,8 +306,10 @@
                 if(secretHandler ==  null){
                     return;
                 }
-                // Uses what 0 so that it matches the handler's case 0.
-                secretHandler.obtainMessage(0, secretList).sendToTarget();
+                // Uses MSG_LOAD_DONE so that it matches the handler's first case, and tags the
+                // result with this thread's generation.
+                secretHandler.obtainMessage(MSG_LOAD_DONE,
+                        new SecretLoadResult(generation, secretList, nextExpiryDelay)).sendToTarget();
             }
         }
     }
@@ -263,5 +338,22 @@
         search_btn.setVisibility(View.GONE);
         mChatToolbarView.setVisibility(View.GONE);
         AppSessionState.getInstance().enterFullScreen();
+        screenResumed = true;
+        // Restarts the sweep that onPause cancelled, firing at once if the expiry already passed.
+        if (nextExpiryAt > 0 && secretHandler != null) {
+            long delay = Math.max(0, nextExpiryAt - System.currentTimeMillis());
+            secretHandler.removeMessages(MSG_EXPIRY_SWEEP);
+            secretHandler.sendEmptyMessageDelayed(MSG_EXPIRY_SWEEP, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No sweeps run while the list is hidden; nextExpiryAt is kept for onResume.
+        screenResumed = false;
+        if (secretHandler != null) {
+            secretHandler.removeMessages(MSG_EXPIRY_SWEEP);
+        }
     }
 }
